dismissLoading only looks at whichever activity is current when it is called. If the screen changes between showLoading and dismissLoading, the loading popup on the first activity is never hidden, and the user finds it still spinning when they go back.

A dismiss should end a loading that is really on. If the current activity has one, hide that. Otherwise hide the most recently shown one on another activity. With no loading on anywhere, it should do nothing. Popups must still be reused per activity, destroyed activities must not be kept alive, and existing calls must work unchanged.

The loading popups live in a static map keyed by Activity, and dismissLoading fetches its popup with the activity that is current at that moment. That is only right if the user stays on the same screen from showLoading until the work finishes. Nothing enforces this. The call handler for Flutter and the account view model both call showLoading and dismissLoading without arguments, so neither can say which screen it meant. Work that ends by opening another screen, or a user who moves on while waiting, is enough to break the pairing.

Take activity A, where showLoading has put up a popup, and then B becomes current before dismissLoading runs. Today the lookup uses B. If B has never shown loading, the map returns null, the null check skips the dismiss, and A's popup stays up. No later dismiss made from B reaches it either. Only a dismiss while A is current again, or the removal of A's entry, takes it down.

The map alone cannot repair this, because an entry means that a popup was created for an activity, not that it is up. Dismissing deliberately keeps the entry so the popup can be reused, so B may well have a cached popup that is already hidden. What is missing is a record of where loading is on now, in the order it was turned on. I keep that as a small deque of activities beside the map. The map keeps its caching role unchanged.

With that record, dismissLoading first asks whether the current activity has loading on. If it does, that popup is hidden, exactly as today. If not, it falls back to the activity at the tail of the deque, the latest one to show loading. In the example, B is not in the deque, the tail is A, and A's popup is hidden. If the deque is empty the tail is null and the method returns. A null current activity is harmless too, since ArrayDeque reports false when asked whether it contains null, and the fallback applies.

A heavier case is A showing loading, then B showing its own, then two dismiss calls while B is current. Today the first hides B's popup, and the second finds the same cached popup again and leaves A's up. With the record, the first call takes B out and hides its popup, and the second finds only A and hides that. If A's work happens to finish first, B's popup goes a little early, but after both calls nothing is left spinning.

The simpler route is to dismiss every popup in the map. I don't want that, because one finished request would clear the indicator of every other screen still waiting. Handing back a token from showLoading would be the most precise, but it would mean changing every caller. The price of the fallback is that a surplus dismiss on a screen with no loading can now hide another screen's popup before its work is done. I accept that, since a popup that vanishes early is milder than one that stays.

The record needs the same care as the map. showLoading takes the activity out before adding it at the end, so repeated calls leave one occurrence, in the latest position, and a single dismiss still settles them. removeLoadingDialog has to drop the activity from the record along with its map entry, otherwise the deque would hold a strong reference to a destroyed activity and could offer it as the fallback. The application class already calls init, so that cleanup runs on destruction. The class comment describes dismissLoading in terms of the current activity's popup and needs to state the new rule.

Tests should pin down a few sequences: show on A and dismiss on B hides A's popup; show on A and B followed by two dismisses on B hides B's and then A's; two shows on A need only one dismiss; and after A is removed, a dismiss on B does nothing. A further check is that show, dismiss and show on one activity still uses the same popup instance. All this probably happens on the main thread, as popup work normally does, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's dialogs, using XPopup builders for the popup views and the project's
  * own builders for the edit and alert dialogs. Loading popups are cached one per Activity in a
- * static map. showLoading creates the popup lazily for the current activity and reuses it later,
- * and dismissLoading hides it without dropping it. Entries leave the map only through
+ * static map. showLoading creates the popup lazily for the current activity and reuses it later.
+ * dismissLoading hides the current activity's popup if loading is on there, or else the one shown
+ * last on another activity, without dropping it. Entries leave the map only through
  * removeLoadingDialog, which runs when the activity is already finishing inside showLoading, or on
  * activity destruction once init has registered its lifecycle callback, so init should run before
  * loading is used.
@@ -39,6 +40,7 @@
 import com.sq.cloudui.wiget.dialog.DialogLifeHelper;
 import com.sq.cloudui.wiget.dialog.EditDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -54,13 +56,31 @@
      * Guards init so the lifecycle callback is registered at most once per process.
      */
     private static boolean isIni = false;
-
-    /**
+    /**
+     * Activities whose loading was shown and not dismissed yet, the latest one last. Each activity
+     * is in here at most once, and always has an entry in sLoadingDialogMap as well.
+     */
+    private static final ArrayDeque<Activity> sShowingActivities = new ArrayDeque<>();
+
+    /**
+     * Hides the loading of the current activity. If none is on there, the screen has probably
+     * changed since showLoading, so the loading shown last on another activity is hidden instead.
+     * Does nothing when no loading is on.
+     * <p>
      * Only hides the popup and keeps the map entry, so the next showLoading on the same activity
      * reuses this instance.
      */
     public static void dismissLoading() {
-        LoadingPopupView dialog = sLoadingDialogMap.get(ActivityKit.getInstance().getCurrentActivity());
+        Activity activity = ActivityKit.getInstance().getCurrentActivity();
+        if (!sShowingActivities.contains(activity)) {
+            // null when no activity has loading on.
+            activity = sShowingActivities.peekLast();
+        }
+        if (activity == null) {
+            return;
+        }
+        sShowingActivities.remove(activity);
+        LoadingPopupView dialog = sLoadingDialogMap.get(activity);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -91,6 +111,8 @@
         if (dialog != null) {
             dialog.dismiss();
             sLoadingDialogMap.remove(activity);
+            // Must go too, or the activity would leak and could still be picked by dismissLoading.
+            sShowingActivities.remove(activity);
         }
     }
 
@@ -224,6 +246,10 @@
             sLoadingDialogMap.put(activity, dialog);
         }
         dialog.show();
+        // Removed first, so a repeated call moves the activity to the end instead of adding it
+        // twice, and one dismissLoading is still enough.
+        sShowingActivities.remove(activity);
+        sShowingActivities.addLast(activity);
     }
 
     public static void showRebootTipDialog(Context context, Consumer<DialogInterface> consumer) {
